When the loyalty request fails while the profile request succeeds, the whole refresh is treated as failed and the fresh profile is thrown away. For a user who is already stored with the same card, the refresh should still succeed, saving the new profile and keeping the last known bonus and rate values. Without such stored values, a loyalty failure should remain a failed refresh.

getUser starts getLoyalty and getUser on the API in parallel inside one coroutineScope. An exception from either async cancels the other and is rethrown, so the surrounding runCatching goes to onFailure. That makes sense for the profile, because there is nothing to save without it. The loyalty response, however, only supplies four fields: bonuses, bonusesKids, discountRate and baseRate. Losing them costs the user a new name or avatar that the server has already returned, although UserManager probably still holds usable values for those four fields from an earlier refresh.

The fix is to hold the loyalty outcome as a Result inside its async, so that its failure no longer cancels the scope. Once the profile has arrived, a successful Result is merged exactly as today, and a failed one falls back to the stored user's values. I don't want to save the profile response with its own loyalty fields, because the present code always overwrites them, which suggests they are not to be trusted. If there is nothing to fall back on, I rethrow the original loyalty exception, so a first load with incomplete data still ends in onFailure.

The stored user might belong to another account if someone signs in again without the old data being cleared. I can't rule that out here, so the fallback applies only when the stored cardCode equals the one in the new profile. Otherwise one person's bonuses could be saved under another person's card.

Take a stored user with cardCode 1001 and bonuses 120, a profile response with the same card and a changed firstName, and a loyalty request that throws. Today saveUser is never called and the new firstName is lost. Afterwards saveUser receives the new firstName with bonuses 120, and the flow continues through onSuccess. With no stored user, or with a stored cardCode of 2002, the same loyalty exception ends in onFailure both before and after. The one difference there is timing: the failure now surfaces only after the profile request has finished, since the card has to be compared first. A profile failure still cancels the loyalty request at once. Catching inside the async also catches a CancellationException, but that is harmless, because a cancelled coroutineScope still completes by throwing. QrCodeFragment calls getUser() without arguments and needs no change, though after a loyalty failure it may now get a successful refresh with older bonus values.

Tests should pin down four cases: both requests succeed and the loyalty response wins over stored values; loyalty fails with a matching stored card, and all four stored fields are kept beside the new profile data; loyalty fails with no stored user or a different card, and nothing is saved; the profile fails, and nothing is saved even though stored values exist.

@@ -36,25 +36,26 @@
         viewModelScope.launch {
             actions.value = Event(Actions.Loading(true))
             runCatching {
-                // If either request fails, coroutineScope cancels the other and rethrows, so any
-                // failure ends in onFailure.
+                // A failed profile request cancels the loyalty one and ends in onFailure. A failed
+                // loyalty request ends there only when no stored values can stand in for it.
                 coroutineScope {
-                    val loyaltyDeferred = async { userApi.getLoyalty() }
+                    val loyaltyDeferred = async { runCatching { userApi.getLoyalty() } }
                     val userDeferred = async { userApi.getUser() }
 
-                    userDeferred.await() to loyaltyDeferred.await()
+                    val user = userDeferred.await()
+                    // Loyalty values replace the matching fields of the user response.
+                    loyaltyDeferred.await().map { userLoyalty ->
+                        user.copy(
+                            bonuses = userLoyalty.bonuses,
+                            bonusesKids = userLoyalty.bonusesKids,
+                            discountRate = userLoyalty.discountRate,
+                            baseRate = userLoyalty.baseRate,
+                        )
+                    }.getOrElse { error -> withStoredLoyalty(user) ?: throw error }
                 }
-            }.onSuccess { (user, userLoyalty) ->
+            }.onSuccess { user ->
                 actions.value = Event(Actions.Loading(false))
-                // Loyalty values replace the matching fields of the user response before saving.
-                userManager.saveUser(
-                    user.copy(
-                        bonuses = userLoyalty.bonuses,
-                        bonusesKids = userLoyalty.bonusesKids,
-                        discountRate = userLoyalty.discountRate,
-                        baseRate = userLoyalty.baseRate,
-                    )
-                )
+                userManager.saveUser(user)
                 // Posts whatever userStateFlow holds after saving, not the merged copy itself.
                 userLiveData.postValue(userManager.userStateFlow.value)
             }.onFailure {
@@ -63,6 +64,19 @@
             }
         }
     }
+
+    // Returns null when no user is stored or the stored one has a different card.
+    private fun withStoredLoyalty(user: User): User? =
+        userManager.userStateFlow.value
+            ?.takeIf { it.cardCode == user.cardCode }
+            ?.let { storedUser ->
+                user.copy(
+                    bonuses = storedUser.bonuses,
+                    bonusesKids = storedUser.bonusesKids,
+                    discountRate = storedUser.discountRate,
+                    baseRate = storedUser.baseRate,
+                )
+            }
 
     fun onQrClick() {
         userManager.userStateFlow.value?.let {
